When a Detail2Temp cannot be rebuilt from a parcel, the failure says almost nothing. A missing string gives a bare NullPointerException, and a negative comment count gives a complaint about list capacity. A boolean slot holding something other than 0 or 1 is silently taken as true. Failures should name the field and the parcel position where its read began, and should report the bad number where there is one. Invalid boolean values should be rejected with an IllegalArgumentException. Existing exception types should stay, and well-formed parcels must still read as they do today.

The read side of Detail2Temp is purely positional. createFromParcel takes one value after another and passes each straight to the constructor, with nothing in the parcel to say which field a value belongs to. That is normal for a Parcelable, but it means that a failure can only be explained by the code doing the reading, because only that code knows which field it is on. At the moment that knowledge exists only as the order of the arguments, and it is lost as soon as something throws.

The strings are the most obvious case. All sixteen of them go through readString()!!, so a null in any of them produces the same NullPointerException with no message. The stack trace leads to createFromParcel and at best to a line number, where the reader finds parcel.readString()!! and has to count arguments against the constructor to learn which field it was. If line numbers are missing from the trace, there is nothing to count from.

A null can plausibly get there even though the Kotlin types forbid it. BBSDetailBeanTemp holds a Detail2Temp in its detail property, so the object is probably filled from a server response, and a reflective parser can leave a non-null Kotlin property null. Parcel.writeString accepts null without complaint, so the problem would surface only when the parcel is read, possibly in another component. That distance from the cause is the reason why the message has to carry the field name.

The booleans have the opposite problem, because they never fail. Each one is read as readInt() != 0, so any non-zero number counts as true. If the read order drifts from the write order, a boolean slot may receive a length or a count, and the result is a plausible true. The reading then carries on and breaks at some later field, or does not break at all and yields a topic with wrong values. A value outside 0 and 1 is the earliest sign of that drift, and today it is thrown away.

The comment count falls between these two cases. It is read with readInt() and passed to the ArrayList constructor as the capacity. A negative count therefore does throw an IllegalArgumentException, but the text comes from ArrayList and speaks of an illegal capacity. Nothing in it connects the number to the comments of a topic, so the reader has to work that out from the trace.

I want three small private helpers in the companion object, next to CREATOR: one for required strings, one for booleans and one for the comment count. Each of them records dataPosition() before it reads, then checks the value and puts the field and that position into the message. The position is worth having because drift is a question of offsets: it can be compared with the position at the matching write, which the field name alone does not allow. The call sites stay one line per field in the same order, and they become easier to check because each one now names what it reads.

The alternative would be a single try/catch around the whole constructor call that rethrows with a general message. It would be shorter, but by the time the catch runs the field is no longer known, and only the position after the failing read would be left. It would also do nothing for the booleans, since those do not throw. Checking at the point of each read is the only way to cover both kinds of problem.

I keep the exception types that already exist. A null string still raises NullPointerException and a negative count still raises IllegalArgumentException, so any code that catches either of them keeps working. The platform has BadParcelableException, which would describe all three situations, but switching to it would change what callers have to catch, and the gain here lies in the text. For the booleans there is no existing exception to preserve, so I use IllegalArgumentException, in line with the count.

Two inputs show the difference. Suppose a parcel is read from position 0 and its first string is null. The present code throws a NullPointerException without a message. The new code throws the same type with the text "Detail2Temp.avatar is null at parcel position 0". Now suppose the slot for collect holds 7. The present code evaluates 7 != 0, sets collect to true and moves on to the next value. The new code throws an IllegalArgumentException which says that Detail2Temp.collect is 7, gives the position, and ends with "expected 0 or 1".

The stricter boolean check is the one real change in behaviour, so I have to be sure that it cannot reject a good parcel. The write side stores these fields only as 1 or 0, and the helper maps exactly those two numbers to true and false. A count of 0 also remains valid, because the check only refuses numbers below zero, so a topic without comments still gets an empty list.

Some things stay outside these checks. The plain integers, such as the view count at the end, have no range that I could enforce from here, so they keep their direct readInt(). A failure inside a single CommentDetail comes from that class's own CREATOR and passes through unchanged. Wrapping it would mean either replacing its exception type or guessing at its cause. A very large positive count is not caught either, since nothing in this code defines a maximum.

The field names are string literals, so renaming a property would not update them automatically. Property references could supply the names, but they would make every argument longer, and the order still has to be maintained by hand anyway. The comment above createFromParcel also has to change, because it explains the null handling through the !! operator, which is no longer used there. The new wording should cover all three checks.

A test should write a complete topic, rewind the parcel and compare the result with the original, once with comments and once with an empty list. Beyond that, handmade parcels should pin down the failures: a null avatar, a null string after the comment list to show that the later names line up, a collect value of 7, and a comment count of -1. Each case should check the exception type, the field name and the position. Setting every string to null in turn would also catch a literal attached to the wrong argument.

@@ -45,18 +45,18 @@
     companion object {
         @field:JvmField
         val CREATOR = object : Parcelable.Creator<Detail2Temp> {
-            // Reads values by position in the order writeToParcel wrote them; each readString() is
-            // forced non-null with !!, so a null string in the parcel throws instead of building a
-            // partial object.
+            // Reads values by position in the order writeToParcel wrote them. A null string, a
+            // boolean other than 0 or 1, or a negative comment count throws with the field's name
+            // and parcel position instead of building a partial object.
             override fun createFromParcel(parcel: Parcel): Detail2Temp = Detail2Temp(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readRequiredString("avatar"),
+                parcel.readRequiredString("appKey"),
+                parcel.readFlag("collect"),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag("comment"),
+                parcel.readFlag("thumpUp"),
                 parcel.readInt(),
-                parcel.readInt().let { size ->
+                parcel.readCommentCount().let { size ->
                     ArrayList<CommentDetail>(size).apply {
                         // Reads exactly size entries, so a count of 3 makes three CommentDetail
                         // reads, and each must consume the same bytes that entry's writeToParcel
@@ -64,31 +64,62 @@
                         repeat(size) { CommentDetail.CREATOR.createFromParcel(parcel).apply(::add) }
                     }
                 },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readRequiredString("content"),
+                parcel.readFlag("edit"),
+                parcel.readRequiredString("editor"),
+                parcel.readRequiredString("files"),
+                parcel.readFlag("good"),
+                parcel.readRequiredString("id"),
+                parcel.readRequiredString("inTime"),
+                parcel.readRequiredString("modifyTime"),
+                parcel.readRequiredString("moduleCode"),
+                parcel.readRequiredString("moduleName"),
+                parcel.readFlag("moduleTop"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("report_type"),
+                parcel.readRequiredString("tenancyCode"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readRequiredString("title"),
+                parcel.readFlag("top"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("userId"),
+                parcel.readRequiredString("userName"),
+                parcel.readRequiredString("userTitle"),
                 parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<Detail2Temp?> = arrayOfNulls(size)
+        }
+
+        // A null here means that a null was written or that the reads no longer line up with the
+        // writes, so the message gives both the field and the position where its read began.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Detail2Temp.$field is null at parcel position $position"
+            )
+        }
+
+        // writeToParcel writes booleans only as 1 or 0, so any other number belongs to a
+        // different field and must not pass as true.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            require(value == 0 || value == 1) {
+                "Detail2Temp.$field is $value at parcel position $position, expected 0 or 1"
+            }
+            return value == 1
+        }
+
+        // Checked before the list is allocated, so that a negative count is reported as a bad
+        // comment count and not as a bad list capacity.
+        private fun Parcel.readCommentCount(): Int {
+            val position = dataPosition()
+            val count = readInt()
+            require(count >= 0) {
+                "Detail2Temp.comments has count $count at parcel position $position"
+            }
+            return count
         }
     }
 
